Every request method and every reply method in BleProtocol repeats the same PayloadBuffer handling: create the buffer, fill or wrap it, then convert or read it. With nine send methods and eight parse methods, that repetition hides what really differs, namely the request id and the order of the fields. Adding a message means copying the boilerplate again. Please rewrite the class so that the buffer handling is written once per direction and each method states only its id and fields. Method names, parameters, request ids, payload bytes and parsed replies must all stay exactly as they are.

BleProtocol has one job, which is to map method calls to request bytes and reply bytes to response objects. The useful content of each method is therefore small: a request id plus a list of fields, or a response type plus a list of reads. Today that content is mixed with buffer plumbing that is the same everywhere. Nine send methods create a PayloadBuffer and later call toByteArray(), and eight parse methods create a PayloadBuffer over the payload before they read from it.

The repetition is most visible in the five requests without fields. sendStart, sendCheckVersion, sendExit, sendNoop and sendGetSectorInfo differ only in their name and in the ids 3584, 4, 3616, 0 and 3592. Each of them still declares a local payload, leaves it untouched and converts it. A reader has to check each body to see that nothing is put into the buffer. The four status replies have the same problem on the decoding side, because each one wraps the payload and reads a single readUInt8().

I want one private function per direction. encode creates an empty PayloadBuffer, runs a lambda with the buffer as receiver, and returns toByteArray(). decode wraps the payload in a new PayloadBuffer, runs a lambda with that buffer as receiver, and returns whatever the lambda builds. The current code already points to this form, since the requests with fields use PayloadBuffer().apply { ... } and list their put calls inside the braces. encode gives that pattern a name and takes over the conversion at the end.

The lambda of encode gets an empty default, so a request without fields is simply encode(). Such a call still creates a fresh buffer and converts it, so the payload is built by the same two calls as before. I could use an empty ByteArray constant for those five requests, but then they would follow a separate path from the others, and writePage would receive one shared array on every call. The saving is too small to justify that difference.

A stronger version would be a send helper that takes the id and the lambda and calls writePage itself. I decide against it because the helper would have to declare a type for the id. The ids are integer literals today, and a literal adapts to the parameter type of writePage, whereas a declared Int parameter or a named Int constant does not. The parameter is probably an Int, but that would have to be checked first. Leaving the literal in the writePage call avoids the question, and the method name beside it already says what the id means.

I also leave the ids in decimal. FirmwareUpdater matches the incoming value 3585 in decimal when it answers with sendNoop(), so a search for related numbers works better if both files use the same notation. Hexadecimal would show the spacing between the ids more clearly, but that is a question of presentation and does not reduce any repetition.

For sendSetPageIndex(5), the present code puts 5 as a 16-bit value and calls writePage with 3596 and the two bytes 05 00. With encode { putUInt16(index) } the same put call runs on the same kind of empty buffer, so the id is 3596 and the bytes are 05 00 again. The truncation stays as well: sendSetPageIndex(65536) sends 00 00 before and after, as the comment about the low 16 bits says. Rejecting such an index may be worth discussing, but it would change behaviour, and this rewrite should not.

sendSectorCrc(1024, 0x12345678) shows a request with two fields. The present code puts the size and then the CRC, which gives 00 04 00 00 78 56 34 12 under id 3612. The new body keeps the two putUInt32 calls in that order inside the encode lambda, so the eight bytes are identical. The same holds for sendWritePage, where the sector, the page and the data keep their positions.

On the decoding side the order of the reads matters most, because each read advances the buffer. Kotlin evaluates constructor arguments from left to right, and that does not depend on whether the receiver is written as buffer or is implicit. If I assume that replies are little-endian like the requests, a layout payload of 00 10 00 00 00 01 00 00 08 00 gives FlashInfoResponse the values 4096, 256 and 8 under the present lines. Under decode the calls are still readUInt32(), readUInt32() and readUInt16(), so the values are the same.

parseSectorInfoResponse deserves the most care, because it has four reads of different widths and two of them are readUInt8(). Swapping the first and the last argument would still compile and would silently exchange the state byte and the status byte. I therefore keep its arguments on separate lines, in the same order as the comment above it: state, CRC, hash, status. The layout reply is short enough to fit on one line inside its lambda.

Failures should not change either. decode adds no length check and no try block, so if PayloadBuffer throws on a payload that is too short, the same exception passes through the lambda to the caller. It is tempting to check the documented sizes, such as 6 or 38 bytes, at this central point. That would give callers a different exception, however, and it needs a separate decision about how the updater should react to a malformed reply.

Callers need no adjustment. FirmwareUpdater calls the send and parse methods by name, and BleGattClient constructs BleProtocol with itself as the only argument; both keep working because no signature changes. The two new functions are private, so they do not widen the class. The file's header comment does need new wording, since it says that each send method builds a PayloadBuffer and that each parse method wraps the payload, and both steps now happen in the shared functions.

A test should pin down the bytes and not the structure. With a fake PageWriter that records the id and the payload, it can assert an empty payload for each of the five requests without fields, 05 00 for an index of 5, and the eight bytes of the CRC example. For replies, a 38-byte payload with different first and last bytes is the most useful case, because it catches swapped state and status. Two successive parse calls on the same array should also give equal field values, which confirms that every call starts reading at position 0.

@@ -1,8 +1,8 @@
 /*
- * Encodes upgrade requests and decodes their replies. Each send method builds a PayloadBuffer and
- * passes PageWriter.writePage a request id with the little-endian payload bytes. Each parse method
- * wraps a reply payload in a new buffer, so reading starts at position 0 and takes the fields in
- * the order they are listed.
+ * Encodes upgrade requests and decodes their replies. Each send method passes PageWriter.writePage
+ * a request id with the little-endian payload bytes that encode builds from the listed fields. Each
+ * parse method hands the reply payload to decode, which wraps it in a new buffer, so reading starts
+ * at position 0 and takes the fields in the order they are listed.
  */
 package com.dornevia.android.sdk.firmware.response
 
@@ -11,41 +11,34 @@
      * The start, check-version, exit, no-op and sector-info requests all carry an empty payload.
      */
     fun sendStart() {
-        val payload = PayloadBuffer()
-        return firmwareUpgradeProtocol.writePage(3584, payload.toByteArray())
+        return firmwareUpgradeProtocol.writePage(3584, encode())
     }
 
     fun sendCheckVersion() {
-        val payload = PayloadBuffer()
-        return firmwareUpgradeProtocol.writePage(4, payload.toByteArray())
+        return firmwareUpgradeProtocol.writePage(4, encode())
     }
 
     fun sendExit() {
-        val payload = PayloadBuffer()
-        return firmwareUpgradeProtocol.writePage(3616, payload.toByteArray())
+        return firmwareUpgradeProtocol.writePage(3616, encode())
     }
 
     fun sendNoop() {
-        val payload = PayloadBuffer()
-        return firmwareUpgradeProtocol.writePage(0, payload.toByteArray())
+        return firmwareUpgradeProtocol.writePage(0, encode())
     }
 
     fun sendGetSectorInfo() {
-        val payload = PayloadBuffer()
-        return firmwareUpgradeProtocol.writePage(3592, payload.toByteArray())
+        return firmwareUpgradeProtocol.writePage(3592, encode())
     }
 
     /**
      * Only the low 16 bits of index are sent.
      */
     fun sendSetPageIndex(index: Int) {
-        val payload = PayloadBuffer().apply { putUInt16(index) }
-        return firmwareUpgradeProtocol.writePage(3596, payload.toByteArray())
+        return firmwareUpgradeProtocol.writePage(3596, encode { putUInt16(index) })
     }
 
     fun sendSetSector(index: Int) {
-        val payload = PayloadBuffer().apply { putUInt16(index) }
-        return firmwareUpgradeProtocol.writePage(3600, payload.toByteArray())
+        return firmwareUpgradeProtocol.writePage(3600, encode { putUInt16(index) })
     }
 
     /**
@@ -53,39 +46,37 @@
      * 256-element page therefore sends 260 bytes.
      */
     fun sendWritePage(sectorIndex: Int, pageIndex: Int, data: ShortArray) {
-        val payload = PayloadBuffer().apply {
+        val payload = encode {
             putUInt16(sectorIndex)
             putUInt16(pageIndex)
             putShorts(data)
         }
-        return firmwareUpgradeProtocol.writePage(3604, payload.toByteArray())
+        return firmwareUpgradeProtocol.writePage(3604, payload)
     }
 
     /**
      * The payload is eight bytes: size first, then CRC, each as its low 32 bits.
      */
     fun sendSectorCrc(size: Long, crc: Long) {
-        val payload = PayloadBuffer().apply {
+        val payload = encode {
             putUInt32(size)
             putUInt32(crc)
         }
-        return firmwareUpgradeProtocol.writePage(3612, payload.toByteArray())
+        return firmwareUpgradeProtocol.writePage(3612, payload)
     }
 
     /**
      * Reads three 16-bit words, 6 bytes in all.
      */
     fun parseVersionResponse(payload: ByteArray): VersionResponse {
-        val buffer = PayloadBuffer(payload)
-        return VersionResponse(buffer.readInts(3))
+        return decode(payload) { VersionResponse(readInts(3)) }
     }
 
     /**
      * Reads 32 single bytes that hold the board name.
      */
     fun parseHardwareResponse(payload: ByteArray): HardwareResponse {
-        val buffer = PayloadBuffer(payload)
-        return HardwareResponse(buffer.readShorts(32))
+        return decode(payload) { HardwareResponse(readShorts(32)) }
     }
 
     /**
@@ -93,25 +84,21 @@
      * that order.
      */
     fun parseSectorLayout(payload: ByteArray): FlashInfoResponse {
-        val buffer = PayloadBuffer(payload)
-        return FlashInfoResponse(
-            buffer.readUInt32(),
-            buffer.readUInt32(),
-            buffer.readUInt16()
-        )
+        return decode(payload) { FlashInfoResponse(readUInt32(), readUInt32(), readUInt16()) }
     }
 
     /**
      * Reads 38 bytes: a state byte, a 32-bit CRC, a 32-byte hash and a status byte.
      */
     fun parseSectorInfoResponse(payload: ByteArray): SectorInfoResponse {
-        val buffer = PayloadBuffer(payload)
-        return SectorInfoResponse(
-            buffer.readUInt8(),
-            buffer.readUInt32(),
-            buffer.readShorts(32),
-            buffer.readUInt8()
-        )
+        return decode(payload) {
+            SectorInfoResponse(
+                readUInt8(),
+                readUInt32(),
+                readShorts(32),
+                readUInt8()
+            )
+        }
     }
 
     /**
@@ -119,24 +106,33 @@
      * the payload.
      */
     fun parseWritePageResponse(payload: ByteArray): WritePageResponse {
-        val buffer = PayloadBuffer(payload)
-        return WritePageResponse(buffer.readUInt8())
+        return decode(payload) { WritePageResponse(readUInt8()) }
     }
 
     fun parseEraseResponse(payload: ByteArray): EraseSectorResponse {
-        val buffer = PayloadBuffer(payload)
-        return EraseSectorResponse(buffer.readUInt8())
+        return decode(payload) { EraseSectorResponse(readUInt8()) }
     }
 
     fun parseUpgradeResponse(payload: ByteArray): UpgradeResponse {
-        val buffer = PayloadBuffer(payload)
-        return UpgradeResponse(buffer.readUInt8())
+        return decode(payload) { UpgradeResponse(readUInt8()) }
     }
 
     fun parseStatusResponse(payload: ByteArray): ExitBleUpgradeResponse {
-        val buffer = PayloadBuffer(payload)
-        return ExitBleUpgradeResponse(buffer.readUInt8())
+        return decode(payload) { ExitBleUpgradeResponse(readUInt8()) }
     }
 
+    /**
+     * Runs writeFields on a new, empty buffer and returns the resulting bytes. A request without
+     * fields leaves writeFields out and gets an empty payload.
+     */
+    private fun encode(writeFields: PayloadBuffer.() -> Unit = {}): ByteArray {
+        return PayloadBuffer().apply(writeFields).toByteArray()
+    }
 
+    /**
+     * Runs readFields on a new buffer that wraps payload and returns the response it builds.
+     */
+    private fun <T> decode(payload: ByteArray, readFields: PayloadBuffer.() -> T): T {
+        return PayloadBuffer(payload).run(readFields)
+    }
 }
